The question list stops at two rows however many questions it is given, and a screen using it has no way to reach the rest. A user with five matching questions sees two and no sign of the other three. Let the owning screen open the list to every question and close it again, and let it find out how many questions are currently held back. Until a screen asks, the list must stay at two rows as now. A long opened list should reuse its rows while scrolling, with each row keeping the right picture or placeholder.

The cap sits in getCount, which returns data.size() when that is at most 2 and otherwise 2. Nothing can influence it: the constructor takes a context and a list, and the number two is a literal in the expression. A screen holding five questions therefore gets two rows, and the adapter offers neither a way to lift the limit nor a way to learn that three questions were left out. As a preview the limit makes sense, so I want to keep it as the starting state and make it something the owner can lift.

I add a boolean, expanded, that starts false. While it is false, getCount returns the smaller of the list size and PREVIEW_COUNT, which is 2, so an adapter that nobody touches behaves as before. When it is true, getCount returns data.size(). The owner switches it with setExpanded, which calls notifyDataSetChanged only if the value really changes, so repeating the same request does not cause a needless refresh. Passing false brings the preview back.

The owner also needs to decide whether a control for showing more is worth drawing, so getHiddenCount returns data.size() minus getCount(). With five beans the present code gives a count of 2 and says nothing about the remainder. With the new code the collapsed count is 2 and the hidden count is 3, and after setExpanded(true) they are 5 and 0. One bean gives 1 and 0 in either state, and an empty list gives 0 and 0.

I considered having the adapter append its own row for showing more. That would make getCount exceed the number of questions and introduce a position with no bean behind it, which any item click handler that uses the position would then have to know about. It would also need wording and a layout. Leaving the control to the screen keeps every position mapped to a question, and an owner that never opens the list notices nothing. A second constructor with a limit would not help either, since the limit has to change while the list is on display.

Opening the list makes a second habit of this code matter. getView ignores convertView and inflates search_question_item on every call. With at most two rows that costs little, but with a few hundred questions every row that scrolls into sight would be a new view tree. So lifting the cap and reusing rows belong together, and I do both.

Reuse needs care because of the pictures. A row with a picture is filled by Glide, which finishes later, while a row whose first img entry is empty shows R.mipmap.bac. If a picture row were handed to a question without one, a load still under way could land on top of the placeholder. Cancelling the load explicitly is possible, but the call for that differs between Glide's major versions, and I would have to check which one the project builds against. Separate view types avoid the question: getItemViewType puts questions with a non-empty first entry in TYPE_PICTURE and all others in TYPE_PLACEHOLDER, and a list view only offers a row back to its own type. A picture row then always receives a new Glide load into the same ImageView, which replaces the earlier one.

There is one odd value to respect. An img of ";" splits into no entries at all, so the check on pic.length skips the image code and the layout's own image stays. In a reused placeholder row, that question would show R.mipmap.bac left over from another one. I therefore inflate a fresh row whenever pic.length is 0, which keeps today's appearance. For "a.png;b.png" the first entry is still "a.png" and the type is TYPE_PICTURE; for an empty string the single entry is empty and the type is TYPE_PLACEHOLDER. The split has to move ahead of the inflation so that this decision can be made.

A null img still ends in a NullPointerException. In a list view it will probably surface from getItemViewType first, because the type is asked for before the row, but the exception is the same and I leave that behaviour alone. The two descriptive comments that state the cap as absolute have to be brought into line, since they would otherwise be wrong for an opened list.

A test should pin down the counts for zero, one, two and five beans in both states, and that closing the list returns it to two. It should check that observers are notified once when the state changes and not when it is set to the value it already has. For rows, it should check the view type for "a.png;b.png", "" and ";", that a passed convertView comes back for the first two, and that ";" yields a new view.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two QuestionBean entries as rows. Each row holds the bean's content text
+ * Shows the first two QuestionBean entries as rows, or all of them while the list is expanded.
+ * Each row holds the bean's content text
  * and an image. The image is the first entry of the bean's semicolon-separated img string,
  * appended to a fixed server prefix and loaded with Glide. When that first entry is empty, the row
  * uses the R.mipmap.bac drawable instead.
@@ -24,6 +25,11 @@
 
 public class QuestionAdapter2 extends BaseAdapter {
 
+    private static final int PREVIEW_COUNT = 2;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    private boolean expanded = false;
     private LayoutInflater inflater;
     private List<QuestionBean> data = new ArrayList<>();
     private Context context;
@@ -36,9 +42,25 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at two. A list of five beans gives 2, a list of one gives 1, and an
-        // empty list gives 0, so getView is never asked for a position past index 1.
-        return data.size()<=2?data.size():2;
+        // Collapsed, the row count is capped at two: a list of five beans gives 2, a list of one
+        // gives 1, and an empty list gives 0. Expanded, every bean has a row.
+        if(expanded){
+            return data.size();
+        }
+        return Math.min(data.size(), PREVIEW_COUNT);
+    }
+
+    /** Number of questions that have no row at the moment; 0 while the list is expanded. */
+    public int getHiddenCount() {
+        return data.size()-getCount();
+    }
+
+    /** Shows every question when true, only the first two when false. */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded!=expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,14 +74,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps picture rows apart, so a late Glide load never lands on a reused placeholder row.
+        String [] pic = data.get(position).getImg().split(";");
+        if(pic.length!=0&&!TextUtils.isEmpty(pic[0])){
+            return TYPE_PICTURE;
+        }
+        return TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=inflater.inflate(R.layout.search_question_item,null);
-        ImageView iv_question=(ImageView) view.findViewById(R.id.iv_question);
-        TextView tv_question=(TextView)view.findViewById(R.id.tv_question);
         // Splitting "a.png;b.png" gives two entries and only "a.png" is used. Splitting an empty
         // string gives one empty entry, which takes the R.mipmap.bac branch. A null img throws
         // NullPointerException here.
         String [] pic = data.get(position).getImg().split(";");
+        // Splitting ";" gives no entries and leaves the layout's own image in place, so such a
+        // question needs a fresh row instead of one that already shows R.mipmap.bac.
+        View view=convertView;
+        if(view==null||pic.length==0){
+            view=inflater.inflate(R.layout.search_question_item,null);
+        }
+        ImageView iv_question=(ImageView) view.findViewById(R.id.iv_question);
+        TextView tv_question=(TextView)view.findViewById(R.id.tv_question);
         if(pic.length!=0){
             if(!TextUtils.isEmpty(pic[0])){
                 iv_question.setVisibility(View.VISIBLE);
